On the guide screen the only way into the app is the start button on the last page. A user who keeps swiping past the last image, as most guide screens allow, gets nothing back. The "last page" is also a fixed index 3, and the four images are wired up one by one. Adding or dropping a guide image therefore means touching many places, and the button can end up on the wrong page. Dragging past the final page should open the main screen exactly as the button does. The page count and the last page should follow a single list of images.

Today the screen builds four ImageView fields, guideImageOne through guideImageFour, line by line in initViews. Each one gets the shared MATCH_PARENT params, FIT_XY, setImageResource and ImageLoader.loadResourceImage. All four are then added to guideImages in page order. The adapter reads guideImages by position, and onDestroy hands the same four fields to ImageLoader.recycleImage. The activity is registered as the page listener, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything.

There are two weaknesses, and they are linked. The first is the missing exit gesture. On the last page, the only way forward is the button that onPageSelected shows when position == 3. A user who simply keeps swiping left on the final image gets no response, and nothing else on this screen helps them. The second is that the notion of "last page" is spread out. It appears in the hardcoded 3, in four field declarations, in four blocks of setup calls, and in four recycle calls. The javadoc on onPageSelected already admits that with five pages the button would appear on the fourth one.

I want the swipe gesture, and I want it to ask the same question the button rule asks: is the pager on the last page? So the first step is to give the screen one source for its pages. I will use a static int array of the four drawables, yindao_iv1 to yindao_iv4, in page order. initViews loops over it, creates each ImageView, configures it exactly as before, passes the same resource id to loadResourceImage, and appends it to guideImages. The last page then becomes guideImages.size() - 1, behind a small helper. Both onPageSelected and the new gesture check use that helper, so they cannot disagree.

Inside the loop, each view gets all of its setup before the next view is created, while before all four got layout params, then all four got a scale type, and so on. Each view still receives the same calls in the same relative order. Layout params come before the scale type, the scale type before setImageResource, and that before loadResourceImage. I expect no visible difference. The shared LinearLayout.LayoutParams object stays shared, as it was.

With the four fields gone, onDestroy walks guideImages and recycles each entry. These are the same instances in the same order, one through four, so ImageLoader.recycleImage sees exactly what it saw before. It is still called after super.onDestroy(), which keeps the existing comment true. The fields were private, so nothing outside the class can depend on them. WelcomeActivity only starts this activity by class, and the start-jobs test only casts what it follows to GuidePageActivity.

Now the gesture. ViewPager reports its scroll state through onPageScrollStateChanged. A normal swipe between pages goes DRAGGING, then SETTLING, then IDLE. When the user drags on the last page toward a next page that does not exist, the pager has nothing to scroll to. It should go from DRAGGING straight back to IDLE, because the release asks it to settle on the item it is already showing with no offset to animate. I am fairly confident about this from how ViewPager finishes a zero-distance scroll, but a device test should confirm it. So I record the previous state in a field. When a new state of IDLE follows DRAGGING directly, and getCurrentItem() equals the last index, I treat it as "pulled past the end" and open the main screen.

I considered onPageScrolled instead, watching for position at the last index with a zero offset while dragging. That fires many times per gesture, needs its own debounce, and cannot tell a resting finger from a finished pull. The state transition happens once per gesture and already carries the meaning I need. I also considered an overscroll listener or a fifth, empty page that triggers the launch when it is selected. A fifth page would stretch the adapter count away from the image list and would make the stretched FIT_XY images slide off into a blank page. That is exactly the kind of coupling I am trying to remove.

Some edge cases need thought. A drag on the first page toward the left edge also goes DRAGGING to IDLE, but getCurrentItem() is 0 there, not the last index, so it does nothing. A drag on the last page back toward the previous page moves the content, so it settles through SETTLING and does not count. A touch shorter than the touch slop never enters DRAGGING, so a stray tap on the image is not a launch. If the user starts dragging back and releases at exactly zero offset, it could count as a pull. That is rare, and it is harmless on the final page.

Once there are two triggers, the launch itself has to live in one place. The click listener's body moves into a private method. It keeps the same intent logic: a plain intent to MainActivity when getIntent().getAction() is empty, and the same action copied over otherwise, followed by finish(). The button's onClick just calls it. Because a pull and a tap can now happen close together, and finish() does not destroy the activity immediately, the method remembers that it has already run. It returns early on a second call, so MainActivity is never started twice. A configuration change recreates the activity, so the flag starts false again on the new instance, which is right.

Here is a first example with the four images as shipped. The user swipes to page index 3. The old code shows the button because position == 3, and the new code shows it because lastPageIndex() is 4 - 1 = 3. Nothing changes there. The user now drags left once more and lets go. The old code gets DRAGGING and then IDLE in onPageScrollStateChanged and ignores both, so the user stays on the guide. The new code sees lastScrollState DRAGGING, state IDLE and current item 3, so it opens MainActivity with the launching action, if any, and finishes.

A second example: a fifth drawable is appended to the array. The old structure would need a fifth field, setup block, add and recycle call. Even then the button would appear on index 3, the fourth page, and hide on the real last page. The new code builds five views, getCount() returns 5, lastPageIndex() returns 4, and both the button and the pull gesture attach to index 4 without further changes.

Comments have to follow the code. The file header currently says the button appears on the fourth page, and that tapping it opens MainActivity and closes this screen. I rewrite it to talk about the last page and the pull gesture, and to point at the image array. In passing I refer to the analytics calls by MobclickAgent rather than by product name. The comment on setOnPageChangeListener claims only onPageSelected matters, which will no longer be true. The javadoc on onPageSelected describes the fixed 3, so it becomes a note that the last page comes from guideImages. The per-field javadoc goes away with the fields, and the comment on guideImages stays.

Some things stay as they are. The adapter's instantiateItem, destroyItem, getCount and isViewFromObject are untouched and still read guideImages by position. The MobclickAgent calls in onResume and onPause, the layout ids, and the drawables themselves are all unchanged. The initial visibility of the button still comes from the layout, as before.

For tests, the start-jobs path that follows WelcomeActivity into this screen is the natural place. Selecting index 3 should still make startButton visible, and index 2 should hide it. Delivering SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE while the pager sits on the last item should start MainActivity, carrying the original action when there is one, and finish the guide. The same pair on page 0, or DRAGGING, SETTLING, IDLE on the last page, should start nothing. Finally, a click followed by a pull should start MainActivity only once.

@@ -1,10 +1,10 @@
 /*
- * Shows four full-screen guide images that the user swipes through in a ViewPager; the start
- * button appears when the fourth page is selected. Tapping the button opens MainActivity and
- * closes this screen, passing on the launching intent's action if it has one. The images are built
- * once in initViews and kept in guideImages, which the adapter reads by position. The same views
- * are passed to ImageLoader.recycleImage in onDestroy. Umeng analytics is told about resume and
- * pause.
+ * Shows full-screen guide images that the user swipes through in a ViewPager, one page per
+ * drawable in GUIDE_IMAGE_RES; the start button appears when the last page is selected. Tapping
+ * the button, or dragging past the last page, opens MainActivity and closes this screen, passing
+ * on the launching intent's action if it has one. The images are built once in initViews and kept
+ * in guideImages, which the adapter reads by position. The same views are passed to
+ * ImageLoader.recycleImage in onDestroy. MobclickAgent is told about resume and pause.
  */
 package com.pelvivan.newlife;
 
@@ -28,16 +28,29 @@
 
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Drawables shown by the guide, in page order. The number of pages and the position of the
+     * last page both follow from this array.
+     */
+    private static final int[] GUIDE_IMAGE_RES = {
+            R.drawable.yindao_iv1,
+            R.drawable.yindao_iv2,
+            R.drawable.yindao_iv3,
+            R.drawable.yindao_iv4
+    };
+
     private ViewPager guidePager;
     private Button startButton;
     /**
-     * The four image views are kept as fields so onDestroy can hand the same instances to
-     * ImageLoader.recycleImage.
-     */
-    private ImageView guideImageOne;
-    private ImageView guideImageTwo;
-    private ImageView guideImageThree;
-    private ImageView guideImageFour;
+     * The scroll state reported before the current one, used to spot a drag on the last page that
+     * ends without the pager moving.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once MainActivity has been started, so a tap on the button and a pull past the last page
+     * cannot both start it before this screen is gone.
+     */
+    private boolean mainOpened;
     /**
      * Holds the pages in display order; the adapter's count and its lookups by position both come
      * from this list.
@@ -73,35 +86,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        guideImageOne = new ImageView(this);
-        guideImageTwo = new ImageView(this);
-        guideImageThree = new ImageView(this);
-        guideImageFour = new ImageView(this);
-        guideImageOne.setLayoutParams(lp);
-        guideImageTwo.setLayoutParams(lp);
-        guideImageThree.setLayoutParams(lp);
-        guideImageFour.setLayoutParams(lp);
-        // FIT_XY stretches each drawable to fill the page and ignores its aspect ratio.
-        guideImageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideImageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideImageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideImageFour.setScaleType(ImageView.ScaleType.FIT_XY);
-        guideImageOne.setImageResource(R.drawable.yindao_iv1);
-        guideImageTwo.setImageResource(R.drawable.yindao_iv2);
-        guideImageThree.setImageResource(R.drawable.yindao_iv3);
-        guideImageFour.setImageResource(R.drawable.yindao_iv4);
-        // Each view already has its drawable from setImageResource above, and the same drawable is
-        // also passed to ImageLoader.loadResourceImage.
-        ImageLoader.loadResourceImage(this, R.drawable.yindao_iv1, guideImageOne);
-        ImageLoader.loadResourceImage(this, R.drawable.yindao_iv2, guideImageTwo);
-        ImageLoader.loadResourceImage(this, R.drawable.yindao_iv3, guideImageThree);
-        ImageLoader.loadResourceImage(this, R.drawable.yindao_iv4, guideImageFour);
-        // The order of these adds is the page order, and index 3 ends up as the last page.
-        guideImages.add(guideImageOne);
-        guideImages.add(guideImageTwo);
-        guideImages.add(guideImageThree);
-        guideImages.add(guideImageFour);
-        // The activity is the page listener, but only onPageSelected does anything.
+        // One view per drawable, added in array order, so the array order is the page order and
+        // its last entry ends up as the last page.
+        for (int resId : GUIDE_IMAGE_RES) {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(lp);
+            // FIT_XY stretches each drawable to fill the page and ignores its aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageResource(resId);
+            // The view already has its drawable from setImageResource above, and the same
+            // drawable is also passed to ImageLoader.loadResourceImage.
+            ImageLoader.loadResourceImage(this, resId, image);
+            guideImages.add(image);
+        }
+        // The activity is the page listener: onPageSelected drives the start button and
+        // onPageScrollStateChanged spots a pull past the last page.
         guidePager.setOnPageChangeListener(this);
         guidePager.setAdapter(new PagerAdapter() {
             @Override
@@ -134,17 +133,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty action opens MainActivity with a plain intent. If this screen
-                // was started with an action, MainActivity gets that same action.
-                if (TextUtils.isEmpty(getIntent().getAction())) {
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class)
-                            .setAction(getIntent().getAction()));
-                }
-                // Finishing removes the guide from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
         });
     }
@@ -155,14 +144,13 @@
     }
 
     /**
-     * The index 3 is a fixed number and is not taken from guideImages.size() - 1. It marks the
-     * last page only while the list holds four images; with five pages, the button would appear on
-     * the fourth one.
+     * The last page is worked out from guideImages, so the start button follows the list when
+     * drawables are added to or taken from GUIDE_IMAGE_RES.
      */
     @Override
     public void onPageSelected(int position) {
         // The start button is only shown on the last guide page
-        if (position == 3) {
+        if (position == lastPageIndex()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -171,16 +159,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page that ends straight in IDLE, with no SETTLING in between, did not
+        // move the pager: the user pulled past the end, which is taken as a wish to start.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && guidePager.getCurrentItem() == lastPageIndex()) {
+            openMain();
+        }
+        lastScrollState = state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The images are recycled after super.onDestroy(), when the screen is being torn down.
-        ImageLoader.recycleImage(guideImageOne);
-        ImageLoader.recycleImage(guideImageTwo);
-        ImageLoader.recycleImage(guideImageThree);
-        ImageLoader.recycleImage(guideImageFour);
+        for (ImageView image : guideImages) {
+            ImageLoader.recycleImage(image);
+        }
+    }
+
+    /**
+     * Index of the last guide page, taken from the pages the adapter actually shows.
+     */
+    private int lastPageIndex() {
+        return guideImages.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the start button and a pull past the last page end
+     * up here, and only the first call does anything.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A null or empty action opens MainActivity with a plain intent. If this screen was
+        // started with an action, MainActivity gets that same action.
+        if (TextUtils.isEmpty(getIntent().getAction())) {
+            startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(GuidePageActivity.this, MainActivity.class)
+                    .setAction(getIntent().getAction()));
+        }
+        // Finishing removes the guide from the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
     }
 }
